A WeChat login can fail without anybody being told. When WeChat answers the code exchange with a readable reply that holds no access token or openid, the app carries on and tries to log in or bind with the missing values. When an approved response comes back with a state that is neither our login nor our bind one, nothing is reported at all, so whatever started the login can wait forever. Both cases should end in the same failed-login event as any other failure, and no login, bind or pointless code exchange should be started for them.

The documentation on requestAccessToken promises that a failure at any stage posts SocialLoginResultEvent(true). The token callback does not keep that promise. It parses the body into a WechatResponse, logs the openid, and goes straight to choosing a flow by state. The failures it recognises are the ones that throw, because the catch block is where a failed login is reported. A failure that arrives as ordinary data passes through as if it were a success.

That kind of failure is a normal one for this endpoint. A code that is expired or already used is answered with a small JSON object describing the error, not with a broken body. Take {"errcode":40029,"errmsg":"invalid code"}. It parses cleanly, and the access token and openid are most likely null afterwards, since nothing in the reply fills them. With state "wechat_meme" the present lines then call loginWithWeChat with null for both. With "wechat_meme_bind" they build an AccountBinder and call bindWechat with the same two nulls.

What happens after that depends on AccountHandler and AccountBinder. They may send a request our own server rejects, or they may throw and land in the catch. Either way the outcome is decided late and by accident, when the callback already holds everything needed to know that the exchange failed. I want it settled there. With the same reply, the new lines find the token empty, post SocialLoginResultEvent(true) and return before either flow starts.

The second gap is the state. The callback compares it with two literals and has no final branch, and its own comment admits that any other state does nothing and posts no event. Suppose ERR_OK arrives with state "other" or with null. Today handleAuthResp passes the code on regardless, the exchange is enqueued, a token may well come back, and then it is dropped in silence. Anything showing progress until a SocialLoginResultEvent arrives would probably stay in that condition.

I could add a final else to the callback, and that would be enough to get the event out. I prefer to decide in handleAuthResp, because the state is known before any network traffic and does not change during the exchange. There is no point spending a code on a token that neither flow will use. With state "other", the new lines post the failure at once and never call requestAccessToken. The event also arrives without waiting for a round trip. The only thing lost is a request whose result was thrown away.

For the token check I test the two fields that both flows consume, using TextUtils.isEmpty, which covers null and the empty string alike. Testing the HTTP status would not be a substitute, because an error object can come with a 200. Testing for an error code field would rest on WechatResponse having one, which I would have to check, and it would still miss a reply that is merely incomplete. Requiring both values states exactly what the next step needs: a reply with a token but no openid is as useless to loginWithWeChat as an empty one.

The two state strings are now needed in two places, so I give them names beside the response type constants and keep the values exactly as they are. They have to match what the auth request sends, and a spelling slip between the check in handleAuthResp and the choice in the callback would recreate the silent case. The callback keeps its explicit comparison for both flows, so a bind can never be reached by default.

I use true in the event for both new cases. In handleAuthResp a user cancel posts false, and neither of these is a cancel: the user approved the login and something afterwards went wrong. The cancel branch stays as it is, and so does the path for a good reply. With token "T" and openid "O", state "wechat_meme" still reaches loginWithWeChat with those two values, and "wechat_meme_bind" still reaches bindWechat with them. WXEntryActivity extends this class and needs no change, since no signature it inherits is different.

One thing to check is whether any other part of the app starts a WeChat auth with a third state of its own. Such a flow gets nothing from this callback today, so it cannot be working through here, but it would now see a failure event. I think that is the more honest answer. The comments that describe the old silence have to change too: the class summary, the one on requestAccessToken, the one on handleAuthResp and the one above the state comparison.

Tests should pin down five cases. A reply without a token and a reply without an openid each give exactly one event with true and start neither flow. An ERR_OK response with an unknown or null state gives one event with true and enqueues no request. Complete replies for the login and bind states reach their own flow with the values unchanged and post no failure from the new checks.

@@ -2,8 +2,9 @@
  * Receives results that WeChat sends back to the app and turns them into app events. onCreate and
  * onNewIntent hand the intent to the WeChat API, which calls onResp. onResp dispatches by response
  * type to login or share handling and then finishes the activity. A successful login carries a
- * code that requestAccessToken exchanges over HTTP, then logs in or binds an account. Share
- * results set the static shareSucceeded flag and show a toast.
+ * code that requestAccessToken exchanges over HTTP, then logs in or binds an account. A login
+ * that yields no token, or whose state names neither flow, is reported as failed. Share results
+ * set the static shareSucceeded flag and show a toast.
  */
 package app.wechat;
 
@@ -52,6 +53,13 @@
     private static final int RETURN_MSG_TYPE_LAUNCH_MINI_PROGRAM = 19;
 
     /**
+     * The states that an auth request sends and WeChat echoes back. Each one names the flow that
+     * the access token is meant for.
+     */
+    private static final String STATE_LOGIN = "wechat_meme";
+    private static final String STATE_BIND = "wechat_meme_bind";
+
+    /**
      * This is static, so it outlives the activity. Only handleShareResp writes it and
      * isShareSucceeded reads it, and it stays false until a share result arrives.
      */
@@ -66,7 +74,9 @@
     /**
      * The call is enqueued, so this returns at once and the result arrives on an OkHttp background
      * thread, typically after onResp has already called finish(). A failure at any stage posts
-     * SocialLoginResultEvent(true).
+     * SocialLoginResultEvent(true). That includes a reply that parses well but carries no access
+     * token or no openid, in which case neither flow is started. The state must be STATE_LOGIN or
+     * STATE_BIND, which handleAuthResp checks before it calls this.
      */
     private void requestAccessToken(String code, final String state) {
         OkHttpClient httpClient = HttpClientFactory.newClientBuilder()
@@ -104,19 +114,28 @@
                         WechatResponse wechatResponse = JsonUtils.fromJsonString(wechatResponseStr, WechatResponse.class);
                         Logger2.debug("onResponse :%s ", wechatResponse.getOpenid());
 
+                        // A refused code comes back as a well-formed reply without a token, so
+                        // nothing throws and the missing values are the sign of the failure.
+                        String accessToken = wechatResponse.getAccessToken();
+                        String openid = wechatResponse.getOpenid();
+                        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+                            EventBus.getDefault().post(new SocialLoginResultEvent(true));
+                            return;
+                        }
+
                         // The state echoed back from the auth request picks the flow: login
                         // through AccountHandler, or a bind through AccountBinder. Any other state
-                        // does nothing and posts no event.
-                        if (TextUtils.equals(state, "wechat_meme")) {
+                        // has already been reported as a failure by handleAuthResp.
+                        if (TextUtils.equals(state, STATE_LOGIN)) {
                             AccountHandler.loginWithWeChat(
                                     AccountHandler.LoginPlatform.ACTION_WECHAT_LOG_IN,
-                                    wechatResponse.getAccessToken(),
-                                    wechatResponse.getOpenid());
-                        } else if (TextUtils.equals(state, "wechat_meme_bind")) {
+                                    accessToken,
+                                    openid);
+                        } else if (TextUtils.equals(state, STATE_BIND)) {
                             bindHelper = new AccountBinder(WechatCallbackActivity.this);
                             bindHelper.bindWechat(
-                                    wechatResponse.getAccessToken(),
-                                    wechatResponse.getOpenid());
+                                    accessToken,
+                                    openid);
                         }
                     } catch (Exception e) {
                         // Any exception from reading, parsing, login or binding ends as a failed
@@ -135,13 +154,20 @@
 
     /**
      * Only ERR_OK carries a usable code. The cast relies on onResp sending only login-type
-     * responses here. A user cancel posts false, and any other error code posts true.
+     * responses here. A user cancel posts false, and any other error code posts true. So does an
+     * ERR_OK whose state names neither the login nor the bind flow.
      */
     private void handleAuthResp(BaseResp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                requestAccessToken(authResp.code, authResp.state);
+                // Without a known flow nothing would use the token, so the code is not exchanged.
+                if (TextUtils.equals(authResp.state, STATE_LOGIN)
+                        || TextUtils.equals(authResp.state, STATE_BIND)) {
+                    requestAccessToken(authResp.code, authResp.state);
+                } else {
+                    EventBus.getDefault().post(new SocialLoginResultEvent(true));
+                }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 EventBus.getDefault().post(new SocialLoginResultEvent(false));
